Sharing an image always saves it as a lossless PNG in the cache. For photos that makes the shared file much larger than needed, and callers cannot ask for JPEG or WebP, or pick a compression quality. Callers should be able to choose the format and quality for the saved file, and the file name should end to match. Existing calls should keep producing the same PNG files.

Today the file form of `returnBitMap` takes only the activity, the URL and a `FilesCallBack`. Once Glide delivers the bitmap, it always writes `share_<millis>.png` under the "share" cache folder. It does this with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the inline comment admits that the 100 means nothing for PNG. Format and quality are fixed in the code, so a caller sharing a photo gets a lossless PNG. That file can be several times the size of a reasonable JPEG, and nothing in the API lets the caller say otherwise.

I'll add a five-argument overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The body that writes the file moves into it. The existing three-argument method becomes a one-line delegation with `PNG` and `100`, so it writes exactly what it writes now. Every caller passes a lambda `files -> ...` to the three-argument form. That still resolves to `FilesCallBack`, because `BitmapCallBack` has two abstract methods and cannot take a lambda. The new overload has a different arity, so it cannot make those calls ambiguous. I'm taking the platform's `CompressFormat` rather than my own enum, because it is exactly what `compress` needs. It also already includes the WebP variants where the platform provides them.

The file name has to follow the format, or a share target may sniff a ".png" name and get JPEG bytes. A small private helper maps `JPEG` to ".jpg" and `PNG` to ".png". Every other value, meaning the WebP variants, maps to ".webp". The helper compares against `JPEG` and `PNG` only, so it never refers to WebP constants that exist only on newer API levels. Quality gets clamped into 0..100 before it reaches `compress`. An out-of-range value would otherwise make `compress` throw after the output stream is already open, and the caller would only see an empty list with a stray file left in the folder. Clamping treats 150 as 100 and -5 as 0, which is a gentler reading of an obvious intent. The comment above `compress` about PNG ignoring 100 becomes wrong once the values are parameters, so it changes to describe the clamp. The file header also says the file form writes "share/share_<millis>.png", so I'll reword it to mention the other endings.

Examples: at 1700000000000 ms, the default call writes `share_1700000000000.png` as PNG, exactly as now. A call with `JPEG` and 80 writes `share_1700000000000.jpg`, compressed at quality 80. A call with `JPEG` and 150 writes the same ".jpg" name at quality 100 instead of failing. Load failures still give an empty list through the unchanged `fail` path.

A test should check that the three-argument call still yields one file ending in ".png" that decodes as an image. A `JPEG` call should yield a ".jpg" file whose first bytes are the JPEG marker. An out-of-range quality should still yield one file, and a missing source should still give an empty list for the new overload too.

@@ -1,9 +1,10 @@
 /*
- * Loads an image from a URL with Glide and hands it back either as a Bitmap or as a PNG file saved
- * under the app cache. The bitmap form starts Glide on the activity's UI thread and routes the
- * result to success or fail. The file form wraps it: it writes the bitmap to
- * "share/share_<millis>.png" in the cache directory and reports a list holding that file, or an
- * empty list. Failures reach callers only through the callbacks, never as thrown exceptions.
+ * Loads an image from a URL with Glide and hands it back either as a Bitmap or as an image file
+ * saved under the app cache. The bitmap form starts Glide on the activity's UI thread and routes
+ * the result to success or fail. The file form wraps it: it writes the bitmap to
+ * "share/share_<millis>.png" (or ".jpg"/".webp" when another format is asked for) in the cache
+ * directory and reports a list holding that file, or an empty list. Failures reach callers only
+ * through the callbacks, never as thrown exceptions.
  */
 package com.lorriria.nw.global.utils;
 
@@ -61,21 +62,31 @@
      * FileProvider paths). The list holds the saved file, or is empty when loading or saving failed.
      */
     public void returnBitMap(Activity mContext, String url, FilesCallBack callBack) {
+        returnBitMap(mContext, url, Bitmap.CompressFormat.PNG, 100, callBack);
+    }
+
+    /**
+     * Loads the image and saves it in the given format in the cache folder "share" (covered by the
+     * FileProvider paths). The quality (0-100) applies to lossy formats such as JPEG and is ignored
+     * for PNG. The file name ends in ".png", ".jpg" or ".webp" to match the format. The list holds
+     * the saved file, or is empty when loading or saving failed.
+     */
+    public void returnBitMap(Activity mContext, String url, Bitmap.CompressFormat format, int quality, FilesCallBack callBack) {
         returnBitMap(mContext, url, new BitmapCallBack() {
             @Override
             public void success(Bitmap bitmap) {
                 List<File> files = new ArrayList<>();
                 // The millisecond timestamp makes each save a new file name. Two saves within the
                 // same millisecond would share a name, and the second would overwrite the first.
-                File file = new File(new File(mContext.getCacheDir(), "share"), "share_" + System.currentTimeMillis() + ".png");
+                File file = new File(new File(mContext.getCacheDir(), "share"), "share_" + System.currentTimeMillis() + extensionFor(format));
                 try {
                     // Creates the "share" folder on first use. The result is not checked, because
                     // mkdirs also returns false when the folder already exists.
                     file.getParentFile().mkdirs();
                     FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so Android ignores the quality value of 100 for this
-                    // format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The quality is kept within 0..100, the range compress accepts. Lossless
+                    // formats such as PNG ignore it.
+                    bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
                     out.close();
                     // The file is added only after compress and close finish without throwing, so
                     // any failure gives the caller an empty list.
@@ -94,6 +105,17 @@
         });
     }
 
+    // Picks the file name ending that matches the chosen format; every WEBP variant ends in ".webp".
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public interface FilesCallBack {
         void onFiles(List<File> files);
     }
